The Manage account tests only cover the path where an editor is submitted. Nothing checks what happens when someone opens an editor, changes fields and then leaves without pressing Submit. That is the everyday way to back out of a change. A regression there could silently store half-typed names, logins, questions, addresses, e-mails, passwords or faces, or leave a phantom address waiting for confirmation. I want each editor that Manage account opens to have a case showing that a cancelled edit changes nothing. The screen must keep its old values, the account records must stay untouched, and the old values must still be there after a new login.

Every test in this class follows one shape. The edit helper clicks a button on Manage account, keeps the intent Robolectric recorded in started, and builds the editor from it. Then submit presses Submit and calls returnResult with the editor, the account screen and that same intent. Most tests then assert that the new value shows on the account screen and in Accounts, and often again after a second manageAccount call. So the whole success path is covered for name, login, secret question, address, e-mail, password, tickets and face. The only other paths covered are the error and edge paths: a taken login, mismatched or wrong passwords, a custom face with no picture, a failed upload, an unknown question id and a failed load.

What is missing is the cancelled result. Manage account receives the editor's outcome through its activity result. A result of RESULT_CANCELED has to be ignored, or at least it must not be treated as new data. If ManageAccountActivity ever started reading fields or sending a save request without checking the result code, no test here would catch it. The editors are real activities with real typed fields, so "typed but not submitted" is a state that matters. It is worth pinning down per editor, because each editor returns different extras.

I want a counterpart to submit that closes the editor without pressing Submit and hands Manage account a cancelled result with the intent from the last edit. Robolectric already offers the tool, and the file already uses it. pickPicture calls shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, data) to fake the gallery. The same call on shadowOf(account), with started, Activity.RESULT_CANCELED and null data, is exactly what the platform delivers when a child activity finishes without setting a result. Before that I call editor.finish(). The tests can then assert isFinishing on the editor, in the same way the password test does after its success dialog.

I considered driving the back key through onBackPressed instead of finish(). I prefer finish() because I do not want these tests to depend on whether any editor overrides its back handling, for example to ask "discard changes?". A plain finish with no setResult is the defining case of a cancelled editor, and it is the case Manage account must cope with whatever the editor does on back. I also considered reusing returnResult and passing it a cancelled editor. But returnResult lives in Screens and probably reads the editor's own result. I should not assume it passes RESULT_CANCELED through. Calling receiveResult directly keeps the cancelled result explicit in this file.

The helper has the same ordering constraint as submit. It must follow the edit that opened this editor, because started is overwritten by any later edit. I repeat that in its comment. The header comment that explains edit and submit also has to mention the new helper. It currently says "Both calls of manageAccount in a test share one driver". That stays true of the old tests, but I reword it to "All calls". The lazily built driver serves however many calls a test makes, and the new tests keep to the same pattern.

For the name, alice's editor opens with "Alice" in firstNameEdit. The existing test changes only the first name to "Alicia" and then sees "Alicia Archer" in nameLabel. So the label before any change must read "Alice Archer". In the cancelled case I type "Alicia" and cancel, and expect the label still to read "Alice Archer". Under a broken result handler that label would instead read "Alicia Archer", or a save would land in the records. After a fresh manageAccount("alice") the label must again be "Alice Archer", and reopening the editor must offer "Alice", not the abandoned "Alicia".

For the login, dave's loginLabel shows the login, as the existing test shows by expecting "davey" there after the change. Typing "davey" and cancelling must leave "dave" on screen. A fresh manageAccount("dave") must still log in and show "dave". I avoid asking Accounts about "davey", because I do not know how byLogin reacts to an unknown login. Logging in as dave again is the stronger check anyway.

For the secret question, alice's row shows questions[0], and choosing position 3 is known to store id 5. In the cancelled case I choose position 3, type "Green" and cancel. Then the row must still show questions[0], and the stored questionId must equal the value I read before opening the editor. I read the value at the start rather than hard-coding it, because only the label of the initial question appears in the file, not its numeric id.

The address is the richest editor. It starts on USA, Illinois and 62701, with the state frame visible. Picking Canada swaps in the province field. I pick Canada and type a province and a city, then cancel. The address label must not change. The file only shows the label format after a change ("1 Wellington Street, Ottawa"), not alice's initial street, so I capture the label text before editing and compare against it. The stronger check is reopening the editor after a new login. It must again open on USA, Illinois and 62701 with the state frame visible. That shows the abandoned country switch left no trace.

The e-mail editor has its own hazard. A submitted address does not replace the old one at once; it waits in the verify row and makes the verify button visible. A cancelled edit must not create that pending state. With bob, whose verify button starts GONE, I type "robert@example.com" and cancel. The verify button must stay GONE, both on the current screen and after a new login, and the e-mail label must equal what it showed before.

For the password, the cancelled case types a fully valid change: "better1" twice and the correct old password "secret". So the only thing stopping the change is the missing Submit. After cancelling, Accounts must still hold "secret". Following the pattern the success test uses, logOut(app) followed by app.logIn("alice", "secret") shows that the old password still works.

For the face, the intent carries alice's current face, 5. In the cancelled case I click imageView7 and cancel. Accounts must still report avatarId 5. After a new login, the intent that opens the editor again must carry 5 in "avatar_id", not 7. This mirrors the built-in face test, which checks both the record and the extra passed on the next open.

Tickets need no cancelled case of this kind, because they open no editor with a result. The picture upload already has its own failure test. I leave every existing assertion untouched; the change is purely additive. One edge case is timing. Most success tests wait with waitUntil because submitting triggers a server round trip. A cancelled result should trigger no request at all, so I assert right away. If Manage account ever did start a reload on a cancelled result, the values would still be the old ones, so the assertions remain correct.

@@ -2,8 +2,9 @@
  * Tests each editor that Manage account opens: name, login, secret question, address, e-mail,
  * password, tickets and face. edit clicks a button, keeps the started intent and starts the editor
  * from it. submit presses Submit and returns the editor's result to Manage account with that same
- * intent. Most tests then call manageAccount again and check that the change is shown and stored
- * in the account records. Both calls of manageAccount in a test share one driver.
+ * intent; cancel closes the editor without submitting and returns a cancelled result instead. Most
+ * tests then call manageAccount again and check that the change (or, after cancel, the old value)
+ * is shown and stored in the account records. All calls of manageAccount in a test share one driver.
  */
 package com.syvavex.base.manageaccount;
 
@@ -86,6 +87,16 @@
         returnResult(editor, account, started);
     }
 
+    /**
+     * Closes the editor without pressing Submit and hands Manage account the cancelled result, as
+     * the platform does for an editor that finishes with no result of its own.
+     */
+    private void cancel(Activity editor, ManageAccountActivity account) {
+        editor.finish();
+        // Like submit, this must follow the edit that started this editor.
+        shadowOf(account).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void newNameShowsAndSurvivesANewLogin() {
         ManageAccountActivity account = manageAccount("alice");
@@ -95,6 +106,21 @@
         submit(name, account);
         waitUntil("the new name", () -> text(account, R.id.nameLabel).equals("Alicia Archer"));
         assertEquals("Alicia Archer", text(manageAccount("alice"), R.id.nameLabel));
+    }
+
+    @Test
+    public void cancelledNameEditKeepsTheOldName() {
+        ManageAccountActivity account = manageAccount("alice");
+        ChangeNameActivity name = edit(account, R.id.nameButton, ChangeNameActivity.class);
+        type(name, R.id.firstNameEdit, "Alicia");
+        cancel(name, account);
+        assertTrue(name.isFinishing());
+        assertEquals("Alice Archer", text(account, R.id.nameLabel));
+        // The typed name was never sent: a new login shows the old one and offers it to the editor.
+        ManageAccountActivity again = manageAccount("alice");
+        assertEquals("Alice Archer", text(again, R.id.nameLabel));
+        ChangeNameActivity reopened = edit(again, R.id.nameButton, ChangeNameActivity.class);
+        assertEquals("Alice", text(reopened, R.id.firstNameEdit));
     }
 
     @Test
@@ -113,6 +139,18 @@
     }
 
     @Test
+    public void cancelledLoginEditKeepsTheOldLogin() {
+        ManageAccountActivity account = manageAccount("dave");
+        ChangeLoginActivity login = edit(account, R.id.loginButton, ChangeLoginActivity.class);
+        type(login, R.id.loginEdit, "davey");
+        cancel(login, account);
+        assertTrue(login.isFinishing());
+        assertEquals("dave", text(account, R.id.loginLabel));
+        // The old login still logs in.
+        assertEquals("dave", text(manageAccount("dave"), R.id.loginLabel));
+    }
+
+    @Test
     public void newSecretQuestionShowsAndSurvivesANewLogin() {
         ManageAccountActivity account = manageAccount("alice");
         String[] questions = account.getResources().getStringArray(R.array.secret_questions);
@@ -146,6 +184,21 @@
         ChangeQuestionActivity question = edit(failed, R.id.questionButton, ChangeQuestionActivity.class);
         // Even with nothing loaded, the editor opens on the first question.
         assertEquals(questions[0], text(question, R.id.questionButton));
+    }
+
+    @Test
+    public void cancelledQuestionEditKeepsTheOldQuestion() {
+        ManageAccountActivity account = manageAccount("alice");
+        String[] questions = account.getResources().getStringArray(R.array.secret_questions);
+        int stored = Accounts.byLogin("alice").questionId;
+        ChangeQuestionActivity question = edit(account, R.id.questionButton, ChangeQuestionActivity.class);
+        choose(question, R.id.questionButton, 3);
+        type(question, R.id.answerEdit, "Green");
+        cancel(question, account);
+        assertTrue(question.isFinishing());
+        assertEquals(questions[0], text(account, R.id.questionLabel));
+        assertEquals(stored, Accounts.byLogin("alice").questionId);
+        assertEquals(questions[0], text(manageAccount("alice"), R.id.questionLabel));
     }
 
     @Test
@@ -171,6 +224,25 @@
         ChangeAddressActivity again = edit(manageAccount("alice"), R.id.addressButton, ChangeAddressActivity.class);
         assertEquals("Canada Ontario K1A 0A9", text(again, R.id.countryButton) + " " + text(again, R.id.provinceEdit)
                 + " " + text(again, R.id.postalCodeEdit));
+    }
+
+    @Test
+    public void cancelledAddressEditKeepsTheOldAddress() {
+        ManageAccountActivity account = manageAccount("alice");
+        String shown = text(account, R.id.addressLabel);
+        ChangeAddressActivity address = edit(account, R.id.addressButton, ChangeAddressActivity.class);
+        pick(address, R.id.countryButton, "Canada");
+        type(address, R.id.provinceEdit, "Ontario");
+        type(address, R.id.cityEdit, "Ottawa");
+        cancel(address, account);
+        assertTrue(address.isFinishing());
+        assertEquals(shown, text(account, R.id.addressLabel));
+        // The editor opens again on the stored USA address, with the state picker showing.
+        ChangeAddressActivity again = edit(manageAccount("alice"), R.id.addressButton, ChangeAddressActivity.class);
+        assertEquals("USA", text(again, R.id.countryButton));
+        assertEquals("Illinois", text(again, R.id.stateButton));
+        assertEquals("62701", text(again, R.id.postalCodeEdit));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.stateFrame).getVisibility());
     }
 
     /** Changes the e-mail, then confirms it with the mailed code, which logs in again. */
@@ -236,6 +308,37 @@
     }
 
     @Test
+    public void cancelledEmailEditLeavesNothingToConfirm() {
+        ManageAccountActivity account = manageAccount("bob");
+        String shown = text(account, R.id.emailLabel);
+        ChangeEmailActivity email = edit(account, R.id.emailButton, ChangeEmailActivity.class);
+        type(email, R.id.emailEdit, "robert@example.com");
+        cancel(email, account);
+        assertTrue(email.isFinishing());
+        // No address waits for confirmation, so the verify button stays hidden.
+        assertEquals(View.GONE, account.findViewById(R.id.verifyButton).getVisibility());
+        ManageAccountActivity again = manageAccount("bob");
+        assertEquals(shown, text(again, R.id.emailLabel));
+        assertEquals(View.GONE, again.findViewById(R.id.verifyButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledPasswordEditKeepsTheOldPassword() {
+        ManageAccountActivity account = manageAccount("alice");
+        ChangePasswordActivity password = edit(account, R.id.passwdButton, ChangePasswordActivity.class);
+        // A change that would succeed, left without pressing Submit.
+        type(password, R.id.newPasswordEdit, "better1");
+        type(password, R.id.confirmNewPasswordEdit, "better1");
+        type(password, R.id.oldPasswordEdit, "secret");
+        cancel(password, account);
+        assertTrue(password.isFinishing());
+        assertEquals("secret", Accounts.byLogin("alice").password);
+        logOut(app);
+        // The old password still logs in.
+        app.logIn("alice", "secret");
+    }
+
+    @Test
     public void buyTicketsOpensTheShopForThisSession() {
         ManageAccountActivity account = manageAccount("alice");
         click(account, R.id.buyTicketsButton);
@@ -262,6 +365,19 @@
         edit(manageAccount("alice"), R.id.iconButton, ChangeIconActivity.class);
         // The new face is passed to the editor when it opens again.
         assertEquals(7, started.getIntExtra("avatar_id", 0));
+    }
+
+    @Test
+    public void cancelledFaceEditKeepsTheOldFace() {
+        ManageAccountActivity account = manageAccount("alice");
+        ChangeIconActivity icon = edit(account, R.id.iconButton, ChangeIconActivity.class);
+        click(icon, R.id.imageView7);
+        cancel(icon, account);
+        assertTrue(icon.isFinishing());
+        assertEquals(5, Accounts.byLogin("alice").avatarId);
+        edit(manageAccount("alice"), R.id.iconButton, ChangeIconActivity.class);
+        // The old face, not the one clicked, is passed to the editor when it opens again.
+        assertEquals(5, started.getIntExtra("avatar_id", 0));
     }
 
     /** The gallery, started with this intent, hands back a picture (a PNG) under this address. */
